When the other process leaves a `checkForbidden` call unhandled, the caller gets `false`, exactly as if the check had run and said no. The fallback handler meant for this case never runs, because nothing outside can install one.

An unhandled check must not pass for an answer. Applications should be able to install a local fallback through `ForbiddenHandlerStub.setDefaultImpl`, with null removing it and a remote proxy refused with `IllegalArgumentException`. An unhandled call should go to that fallback, or fail with `RemoteException` when none is set. Calls that are answered must behave as today.

The trouble sits in the condition after the callback's binder is written. The proxy reads the reply when `transact` reports true, or when `getDefaultImpl()` is null. The second half of that condition means that a `transact` which reports false, with no fallback present, still goes on to `readException` and `readInt`. In that situation there is normally nothing in the reply to read.

An empty `Parcel` does not complain when it is read. `readException` sees a zero and takes it for no exception, and `readInt` gives zero as well. The comparison with zero then turns that into `false`. So the caller receives a perfectly ordinary negative result for a check that nobody completed, and it cannot tell the two apart.

The fallback branch looks as though it covers this, but it is unreachable in practice. `defaultImpl` is public, yet it belongs to `ForbiddenHandlerProxy`, which is a private nested class, so code elsewhere cannot assign it by name. The stub offers `getDefaultImpl` and no counterpart that stores a value. The field therefore stays null, and the null half of the condition always wins.

I also want to know how a false from `transact` arises when the other side does understand code 1. The stub writes to the reply only after its own `checkForbidden` returns. If that call throws a type that Binder cannot send back, no answer is written, and the platform then normally reports the transaction as unhandled. A `RemoteException` raised while the handler talks to the callback is probably the most realistic example. I put a short comment at that spot, since the link between a throwing handler and a false from `transact` is not obvious.

Take a call where `transact` returns false and no fallback exists. Under the present lines the condition is false or true, so the reply is read, both reads give 0, and the result is `false`. Under the new lines the reply is never touched, and the caller gets a `RemoteException` whose message says that the remote process did not handle `checkForbidden`. If a fallback is installed that answers `true`, the same call returns `true`.

For an answered call nothing moves. When `transact` returns true and the reply holds no exception followed by 1, both versions return `true`; with 0 in place of 1, both return `false`. An exception that the reply does carry is still rethrown by `readException`, and I leave that alone, because it already reaches the caller as a failure and not as an answer.

I choose `RemoteException` for the case without a fallback because the method already declares it. Code that calls through the interface has to catch or declare it today, so no signature changes and nothing stops compiling. Returning `true` instead would merely invent the opposite answer, and an unchecked exception could escape callers that only prepare for remote failures. What each caller does in its catch block still has to be checked, since this path now leads there.

Simply dropping the null test from the condition is not enough, because the next line would then dereference a null fallback. Throwing alone would fix the wrong answer but leave the fallback as dead code. The class plainly intends to have one, so I make it installable through `setDefaultImpl`, the natural partner of the getter, and I keep `getDefaultImpl` as it is. Passing null clears the fallback, which also lets a test restore the initial state.

One kind of fallback is dangerous. If the installed handler is itself a `ForbiddenHandlerProxy` and its own transaction goes unhandled, it asks the fallback again, which is the same proxy, and the calls repeat until the stack runs out. The setter therefore rejects a proxy with `IllegalArgumentException`. The comment already speaks of the fallback as a local object, so this enforces what is assumed. A hand-written wrapper that delegates to a proxy can still loop, and I do not try to detect that; the setter's comment asks for a handler that does its own work.

The setter may well run on one thread while checks run on others, so the field becomes `volatile`. The present code also calls `getDefaultImpl()` twice, once for the null test and once for the call. That is harmless while the value never changes, but with a setter the fallback could be cleared between the two. I read it once into a local variable and use that for both steps.

I move the fallback out of the `try` block into a small private method that runs after the `finally`. Both parcels are finished by then, and there is no reason to hold them while another handler does work of unknown length. The comment on recycling has to say this too, because an unhandled call now passes through there without a reply being read. The callback goes to the fallback unchanged, including when it is null. One limit remains: a remote handler that fails partway may already have used the callback before the fallback sees it, so a fallback should tolerate that.

A test can drive the proxy with a fake binder handed to `asInterface`, one whose `queryLocalInterface` returns null and whose `transact` result is under control. It should pin a false `transact` with no fallback to `RemoteException`, the same call with a fallback to that fallback's answer for both `true` and `false`, and the very callback object arriving there. It should also check that an answered call never consults the fallback, that null clears it, and that installing a proxy is refused and leaves the earlier fallback in place. Because the field is static, each case has to clear it afterwards.

@@ -4,7 +4,9 @@
  * descriptor and the callback's binder, and it decodes a nonzero reply int as true. The stub turns
  * the binder back into a ForbiddenCallbackAidl with that type's asInterface, runs checkForbidden
  * and writes 1 or 0. Because only a binder crosses, the receiver can call isForbidden and
- * updateForbiddenList back on the caller's object.
+ * updateForbiddenList back on the caller's object. A transaction the other process leaves
+ * unhandled is not read as false: the proxy asks the fallback set with setDefaultImpl, and
+ * throws RemoteException if there is none.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -19,6 +21,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public interface ForbiddenHandlerAidl extends IInterface {
+    /**
+     * Runs the check and returns its answer. The handler may live in another process. A false from
+     * here is always an answer, given either by that handler or by the fallback set with
+     * {@link ForbiddenHandlerStub#setDefaultImpl}.
+     *
+     * @throws RemoteException if the other process cannot be reached, or if it leaves the call
+     *     unhandled and no fallback is set
+     */
     boolean checkForbidden(ForbiddenCallbackAidl forbiddenCallbackAidl) throws RemoteException;
 
     abstract class ForbiddenHandlerStub extends Binder implements ForbiddenHandlerAidl {
@@ -62,6 +72,9 @@
                 // A null binder from the proxy becomes a null callback here, since asInterface
                 // returns null for null.
                 boolean checkForbidden = checkForbidden(ForbiddenCallbackAidl.ForbiddenCallbackStub.asInterface(data.readStrongBinder()));
+                // Nothing is written until the check returns. If it throws something Binder cannot
+                // send back, the reply holds no answer and the caller's proxy normally sees
+                // transact report false.
                 reply.writeNoException();
                 // Written as an int to match the proxy's readInt: true as 1, false as 0.
                 reply.writeInt(checkForbidden ? 1 : 0);
@@ -69,6 +82,23 @@
             }
         }
 
+        /**
+         * Sets the handler that proxies in this process ask when the other process leaves a check
+         * unhandled. Null removes it, and such checks then end in a RemoteException.
+         *
+         * The handler has to do its own work in this process. A proxy is refused, because its own
+         * unhandled calls would come back to it without end.
+         */
+        public static void setDefaultImpl(ForbiddenHandlerAidl handler) {
+            if (handler instanceof ForbiddenHandlerProxy) {
+                throw new IllegalArgumentException("The fallback handler must be a local object, not a proxy");
+            }
+            ForbiddenHandlerProxy.defaultImpl = handler;
+        }
+
+        /**
+         * Returns the handler set with setDefaultImpl, or null if there is none.
+         */
         public static ForbiddenHandlerAidl getDefaultImpl() {
             return ForbiddenHandlerProxy.defaultImpl;
         }
@@ -80,7 +110,8 @@
 
         private static class ForbiddenHandlerProxy implements ForbiddenHandlerAidl {
             public static ChangeQuickRedirect changeRedirect;
-            public static ForbiddenHandlerAidl defaultImpl;
+            // Volatile because it can be set on one thread while checks run on others.
+            public static volatile ForbiddenHandlerAidl defaultImpl;
             private IBinder remote;
 
             ForbiddenHandlerProxy(IBinder iBinder) {
@@ -106,18 +137,33 @@
                         iBinder = forbiddenCallbackAidl.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    // A blocking call. If transact reports false and defaultImpl is set, the check
-                    // runs on that local object with the original callback.
-                    if (this.remote.transact(1, data, reply, 0) || ForbiddenHandlerStub.getDefaultImpl() == null) {
+                    // A blocking call. The reply is read only if transact reports true, since an
+                    // empty reply would read as no exception and a false answer.
+                    if (this.remote.transact(1, data, reply, 0)) {
                         reply.readException();
                         return reply.readInt() != 0;
                     }
-                    return ForbiddenHandlerStub.getDefaultImpl().checkForbidden(forbiddenCallbackAidl);
                 } finally {
-                    // Both parcels are recycled after the reply is read or an exception is thrown.
+                    // Both parcels are recycled after the reply is read, an exception is thrown or
+                    // the call is left unhandled, so the fallback runs without holding them.
                     reply.recycle();
                     data.recycle();
                 }
+                return checkUnhandled(forbiddenCallbackAidl);
+            }
+
+            /**
+             * Settles a check the other process left unhandled: the fallback gets the original
+             * callback, and without a fallback the call fails.
+             */
+            private boolean checkUnhandled(ForbiddenCallbackAidl forbiddenCallbackAidl) throws RemoteException {
+                // Read once, so that a concurrent setDefaultImpl(null) cannot slip in between the
+                // test and the call.
+                ForbiddenHandlerAidl fallback = ForbiddenHandlerStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("The remote process did not handle checkForbidden");
+                }
+                return fallback.checkForbidden(forbiddenCallbackAidl);
             }
         }
     }
